Closing the reward video can cut it short. The release on activity destruction runs for any activity, not just the one the ad was loaded with. If a screen the SDK opens for playback, or an unrelated screen, is destroyed, the live request is recycled, possibly before completion and reward reach the caller.

The ad callbacks also read whatever the latest call left in the shared fields. A late callback from an earlier load can fire the newer entry's trackers and events, report the wrong list position, or release the newer request.

Each request's callbacks and cleanup should concern only its own entry, listener and activity.

Today `onActivityDestroyed` recycles `adRequest` whenever it is non-null and not yet recycled, whatever activity is passed in. Its own comment admits that the destroyed activity is never compared with the stored `context`. The class extends `ActivityLifeServer`, which probably receives lifecycle events for every activity in the app rather than only the host. So the request can be released when the host is still alive and the ad is still running.

The likely way this bites is the SDK's own playback screen. A rewarded video SDK probably shows the video in an activity of its own. When the user closes that screen, it is destroyed, and this method recycles the request. That may happen before `onAdVideoCompleted` or `onAdDismissed` reach us. If the SDK stops delivering callbacks for a recycled request, the caller never gets `onRewardVerify(true)` or `onVideoComplete()`. A splash or settings screen finishing while the ad is up has the same effect. The fix is to act only when the destroyed activity is the one the request was built with, which is the `context` field, and to return early for any other activity.

Why is `context` the right comparison? The request is built with `new AdRequest.Builder(context)`, and before the field is replaced, any earlier request is recycled. So the live request belongs to the activity currently in `context`, unless a later call threw after setting `context` but before recycling the earlier request. If no call has happened yet, `context` is null, the destroyed activity differs, and the method returns with nothing to release, as it effectively does today. When the host activity itself is destroyed, behaviour is unchanged: a live request is recycled and the field cleared.

The second weakness is in the anonymous `RewardVideoAdListener`. It reads the fields `dataBean`, `rewardVideoAdListener`, `listPosition`, `donewAdTransferInferface`, `context`, `obvaDexAD` and `adRequest` only when a callback fires. The dispatcher probably reuses one instance of this class, and every `excute` overwrites those fields. A callback from an earlier request that arrives after a later call has run therefore acts on the newer call's state. It dispatches the newer entry's impression or click tracker, uploads BI events under the newer entry, notifies the newer listener, and reports the newer position to the transfer interface.

`onAdDismissed` is the worst case. It recycles whatever `adRequest` holds now, which after a second call is the new request, not the one being dismissed. The code recycles the earlier request before replacing the field, but whether the SDK fully stops callbacks for a recycled request still has to be checked, and the code should not rest on it.

Here is an example. A first call loads request A for position 0 in the host activity. A second call on the same instance recycles A and loads B for position 2. If A's `onAdError` still arrives, the present lines call `onErrorRewardVideo(2, code, msg)` and upload "rade" for entry 2. With the new lines they report position 0 and entry 0. If A's `onAdDismissed` arrives, the present lines recycle B and null the field. The new lines leave B live and the field pointing to it.

To get there, I copy the values into final locals right after the request is built: the request itself, the activity, the `ObvaDexAD`, the entry, the position, the listener and the transfer interface. The listener then uses only these locals. This is the plain Java way to bind an anonymous class to the state it was created with.

I considered reading the arguments into locals from the start and dropping the fields. But the fields are package-visible or public (`obvaDexAD`, `dataBeans`, `rewardVideoAdListener`, `objs`), so other code may rely on them. They also feed the catch block, whose reporting of a stale position before the argument is read is documented and stays as it is. Keeping the fields and snapshotting them at load time changes nothing the caller passes or sees for a single call.

`onAdDismissed` now recycles its own request if the SDK has not already done so. It clears the field only while the field still holds that same request, compared by identity. That keeps the old promise that a later `onActivityDestroyed` does not recycle a dismissed request a second time, and a late dismissal can no longer wipe out a newer load. The comments on the listener field, on the dismissal, on the error callback and on `onActivityDestroyed` need rewording to match. The comment on the listener field still says the field is replaced per call, but callbacks now use the listener of the call that loaded them.

Some things stay exactly as they are. Callback order is unchanged: the reward is signalled before completion, and trackers are sent before their BI events. The tracker selection rules are unchanged, with only the first impression or click URL sent and only when non-empty. The "VIDEO_END" POST is unchanged, as are the BI event names "exads", "rads", "exadvs", "ckads" and "rade", and the error code the SDK passes through. For a single call with no later call overlapping, every callback sees the same values as before, because the locals are copies taken after all fields are set. The line in the dispatching server that passes `rewardVideoArgs` keeps compiling and behaves the same.

A test should pin three things down. First, destroying an activity other than the one passed in `objs[0]` leaves the request unrecycled and the field set. Second, destroying the host activity recycles it and clears the field. Third, with two `excute` calls on one instance, invoking the first call's listener (its dismissal and its error) leaves the second request live. In that test, the error should reach the transfer interface with the first call's position, and the BI upload should carry the first call's entry. A further case worth keeping is a dismissal after the SDK has already recycled its request: no second recycle, and the field still cleared when it matches.

@@ -38,7 +38,8 @@
     private RewardVideoAD rewardVideoAD;
     /**
      * Caller's listener for show, click, reward and completion events; it is replaced on every
-     * excute call.
+     * excute call. The callbacks of a request use the listener of the call that loaded it, not
+     * this field.
      */
     ObvaDexAdNative.RewardVideoAdListener rewardVideoAdListener;
     private Activity context;
@@ -162,35 +163,49 @@
                             .setRewardAmount(rewardCount)
                             .setUserID(userId)
                             .build();
-                    adRequest.loadRewardVideoAd(new RewardVideoAdListener() {
+                    // The callbacks below work on the values of this call. A later excute call
+                    // replaces the fields, and a callback that still arrives for this request
+                    // must not fire the trackers, events or errors of the newer entry, nor
+                    // release the newer request.
+                    final AdRequest request = adRequest;
+                    final Activity requestContext = context;
+                    final ObvaDexAD requestAd = obvaDexAD;
+                    final NewAdInfo.DataBean requestBean = dataBean;
+                    final int requestPosition = listPosition;
+                    final ObvaDexAdNative.RewardVideoAdListener requestListener = rewardVideoAdListener;
+                    final DonewAdTransferInferface requestTransfer = donewAdTransferInferface;
+                    request.loadRewardVideoAd(new RewardVideoAdListener() {
                         @Override
                         public void onAdExposure() {
                             DNLogUtil.e(TAG, "JiuXin激励视频开始曝光了");
                             // Only the first impression tracker is sent. An empty list or an empty
                             // first URL skips the tracker, but the exposure BI event is still
                             // uploaded.
-                            if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
+                            if (requestBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(requestBean.getImp_trackers().get(0))) {
                                 ObvaDexLogUtil.d("JiuXinVideoPresent上报开始!");
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getImp_trackers().get(0));
-                                DNLogUtil.writeUpLoadLog("JiuXinVideoPresent", dataBean.toString());
-                            }
-                            UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "");
+                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, requestBean.getImp_trackers().get(0));
+                                DNLogUtil.writeUpLoadLog("JiuXinVideoPresent", requestBean.toString());
+                            }
+                            UpLoadBI(requestContext, "exads", requestAd, requestBean, "", "");
                         }
 
                         @Override
                         public void onAdShow() {
                             Log.i(TAG, "onAdShow enter");
-                            rewardVideoAdListener.onAdShow();
-                            UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
+                            requestListener.onAdShow();
+                            UpLoadBI(requestContext, "rads", requestAd, requestBean, "", "");
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Log.i(TAG, "onAdDismissed enter");
-                            // Clearing the field here means a later onActivityDestroyed finds
-                            // nothing to release and does not recycle the request a second time.
-                            if (adRequest != null && !adRequest.isRecycled()) {
-                                adRequest.recycle();
+                            // Only this request is released. The field is cleared only while it
+                            // still holds this request, so a late dismissal never releases a newer
+                            // one, and a later onActivityDestroyed does not recycle it twice.
+                            if (!request.isRecycled()) {
+                                request.recycle();
+                            }
+                            if (adRequest == request) {
                                 adRequest = null;
                             }
                         }
@@ -201,38 +216,38 @@
                             Log.i(TAG, "onAdVideoCompleted enter");
                             // The reward is granted as soon as playback completes, and it is
                             // signalled before the completion callback.
-                            rewardVideoAdListener.onRewardVerify(true);
-                            rewardVideoAdListener.onVideoComplete();
-                            if (!TextUtils.isEmpty(dataBean.getVideo_tracker())) {
+                            requestListener.onRewardVerify(true);
+                            requestListener.onVideoComplete();
+                            if (!TextUtils.isEmpty(requestBean.getVideo_tracker())) {
                                 // The video tracker goes to the POST upload server together with
                                 // the "VIDEO_END" marker, and only when a URL is set.
-                                ObvaDexDispatcher.dispatcher(DoNewPostUpLoadStatusServer.class, new Object[]{dataBean.getVideo_tracker(), "VIDEO_END"});
-                                DNLogUtil.writeUpLoadLog("JiuXinVideoComplete", dataBean.toString());
-                            }
-                            UpLoadBI(context, "exadvs", obvaDexAD, dataBean, "", "");
+                                ObvaDexDispatcher.dispatcher(DoNewPostUpLoadStatusServer.class, new Object[]{requestBean.getVideo_tracker(), "VIDEO_END"});
+                                DNLogUtil.writeUpLoadLog("JiuXinVideoComplete", requestBean.toString());
+                            }
+                            UpLoadBI(requestContext, "exadvs", requestAd, requestBean, "", "");
                         }
 
                         @Override
                         public void onAdClicked() {
                             DNLogUtil.e(TAG, "JiuXin激励视频播放被点击了");
-                            rewardVideoAdListener.onAdVideoBarClick();
+                            requestListener.onAdVideoBarClick();
                             // As with impressions, only the first click tracker is sent, and only
                             // when it is non-empty.
-                            if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                DNLogUtil.writeUpLoadLog("JiuXinVideoClick", dataBean.toString());
+                            if (requestBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(requestBean.getClick_trackers().get(0))) {
+                                DNLogUtil.writeUpLoadLog("JiuXinVideoClick", requestBean.toString());
                                 ObvaDexLogUtil.d("JiuXinVideoClick上报开始!");
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getClick_trackers().get(0));
-                            }
-                            UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "");
+                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, requestBean.getClick_trackers().get(0));
+                            }
+                            UpLoadBI(requestContext, "ckads", requestAd, requestBean, "", "");
                         }
 
                         @Override
                         public void onAdError(AdError adError) {
-                            // The SDK's own code and message are sent with the list position, so
-                            // the caller can tell which entry failed.
-                            donewAdTransferInferface.onErrorRewardVideo(listPosition, adError.getErrorCode(), adError.getErrorMessage());
+                            // The SDK's own code and message are sent with the list position this
+                            // request was loaded for, so the caller can tell which entry failed.
+                            requestTransfer.onErrorRewardVideo(requestPosition, adError.getErrorCode(), adError.getErrorMessage());
                             DNLogUtil.e(TAG, "广告流程出错了：" + "errcode:" + adError.getErrorCode() + "  errMsg:" + adError.getErrorMessage());
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+                            UpLoadBI(requestContext, "rade", requestAd, requestBean, "", "");
                         }
                     });
                 } catch (Exception e) {
@@ -249,8 +264,12 @@
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
-        // The isRecycled check skips a request the SDK has already released. The destroyed
-        // activity is not compared with the stored context.
+        // Only the activity the request was loaded with releases it. Other activities, such as a
+        // player screen the SDK may open, are ignored so their destruction does not cut the ad
+        // short. The isRecycled check skips a request the SDK has already released.
+        if (activity != context) {
+            return;
+        }
         if (adRequest != null && !adRequest.isRecycled()) {
             adRequest.recycle();
             adRequest = null;
